A user who has never reported a location is currently placed at latitude 0, longitude 0 and marked visible, which puts a misleading marker in the ocean. Such a user should stay hidden until a first location arrives. Users already located should keep their last known place.

Every UserOverlayItem is constructed with GeoPoint(0.0, 0.0), and visible starts as true. In update, the coordinates only move when user.geoPoint is non-null, while visible depends solely on whether userIconCondition is Hidden. The item therefore never distinguishes a position that was received from the placeholder it was constructed with. A user with no location and a Normal or null condition ends up visible at 0,0.

The item needs to remember whether it has ever received a location, so I add a hasLocation property that becomes true in the same block that calls setCoords. Visibility then requires both hasLocation and the existing condition check. Comparing the coordinates with 0,0 would need no extra state, but it would also hide a user who really is at that point. Testing user.geoPoint for null directly in the visible expression would be wrong too: a user whose location drops out keeps the previous coordinates, and that last known marker should not disappear. For that reason hasLocation never goes back to false.

The initial value of visible also has to become false, because a freshly constructed item is still at the placeholder until update runs. UsersOverlaysController calls update on the current user's item, and it probably does the same for the items in userItems. Its onDrawItem probably checks visible, which still has to be confirmed. I give hasLocation a private setter so that other code can read it but only update can change it.

With geoPoint null and condition Normal on a new item, the present code gives visible = true at 0,0, whereas the new code gives false. If the next update brings latitude 52.0 and longitude 13.0, visible becomes true, and a later update with a null geoPoint leaves the item visible at 52.0, 13.0. A test should pin down that sequence, a genuine location at 0,0 being visible, and Hidden still hiding a located user.

@@ -17,7 +17,15 @@
  */
 class UserOverlayItem(user: User, _iconSelector: IconSelector) : OverlayItem(user.name, user.name, GeoPoint(0.0, 0.0)) {
 
-    var visible: Boolean = true
+    /**
+     * Whether update has ever received a location. Until then the item sits at the 0,0 placeholder.
+     * Stays true when the user later has no location, as the last coordinates are kept.
+     */
+    var hasLocation: Boolean = false
+        private set
+
+    // Hidden until update places the item.
+    var visible: Boolean = false
     var iconSelector: IconSelector = _iconSelector
 
     var channel: Channel? = user.channel
@@ -30,13 +38,16 @@
     fun update(user: User, userIconCondition: UserPresenter.UserIconCondition? = null) {
         channel = user.channel
         markerTitle = MarkerTitle(user.name)
-        // A user without a location keeps the previous coordinates.
+        // A user without a location keeps the previous coordinates, if there were any.
         user.geoPoint?.let {
             (mGeoPoint as GeoPoint).setCoords(it.latitude, it.longitude)
+            hasLocation = true
         }
 
-        // Only Hidden hides the item, and a null condition counts as visible.
-        visible = userIconCondition == null || userIconCondition != UserPresenter.UserIconCondition.Hidden
+        // An item that was never located is not shown. Otherwise only Hidden hides the item,
+        // and a null condition counts as visible.
+        visible = hasLocation &&
+                (userIconCondition == null || userIconCondition != UserPresenter.UserIconCondition.Hidden)
         setMarker(getMarkerIcon(user, userIconCondition))
     }
 
